The adapter that SearchSuggestions.jsonAdapter returns keeps every suggestion in the JSON it reads, however many there are. A screen with room for five entries therefore gets the whole list and must trim it itself after everything has been stored. Let callers pass a maximum to jsonAdapter as a second argument, after the Moshi instance, and get back only the leading suggestions up to that number, in their original order. A maximum below 1 should be rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today, and writing should always output the full list.

Today jsonAdapter takes a Moshi instance and nothing else, so a caller has no way to say how many suggestions it wants. The reading loop runs for as long as reader.hasNext() is true, and each pass opens an inner array, adds its first element to the list and skips the second. The length of the result is decided entirely by the JSON.

That is awkward for this particular data. Suggestions are normally shown a few at a time, and their order in the array is probably a ranking, so the leading ones are what a caller wants. Trimming afterwards is possible, but each caller then has to do it, and the strings that get thrown away have already been decoded and stored. The adapter is the one place that knows an entry is a pair and can pass over a whole one cheaply.

I want the limit to be an argument when the adapter is obtained, as an overload of jsonAdapter. Carrying it as a property of the value class would be wrong: it describes how to read, not what was read, and an abstract property would also change the constructor of AutoValue_SearchSuggestions. The one-argument form has to stay exactly as it is for callers, because the Moshi factory in the same package calls SearchSuggestions.jsonAdapter(moshi). It can hand the private adapter a NO_LIMIT value of Integer.MAX_VALUE, which no real list reaches, so one class serves both forms and the loop needs no separate unlimited branch.

The tempting way to stop early is to leave the loop once the list is full. That would break reading: the reader would still stand inside the outer array with elements pending, and closing that array would fail. The remaining elements have to be consumed. So when list.size() has reached maxSuggestions, the loop calls reader.skipValue(), which passes over one complete inner array, and continues. The reader then finishes at the end of the outer array just as it does without a limit, which matters if the suggestions sit inside a larger document.

Take [["cat",3],["car",1],["cap",2]]. The present loop makes three passes that each add a string and gives [cat, car, cap]. With a maximum of 2, the first two passes do the same, and on the third the list size is 2, so the pair holding cap is skipped whole and the result is [cat, car]. With a maximum of 5 the size check never holds and all three come back, as they do from the one-argument form.

One consequence deserves to be written down. The comment on fromJson says each inner array must hold exactly two elements, and that stops being true for entries beyond the limit, since they are passed over without being opened. If the third element above were ["cap"], the present loop would enter it and treat it as a pair; with a maximum of 2 it is ignored. I think that is right for data the caller has declined, but the comment has to say so. Null handling does not move: the comment's promise that a JSON null gives a null result concerns the whole value, not its entries.

For the maximum itself, I reject anything below 1 when the adapter is requested. A negative number can only be a mistake, and zero would ask for a list that is always empty, which is more likely a miscalculated size than a wish. Throwing in jsonAdapter puts the failure next to the bad argument instead of later, during parsing. A lower bound of 1 also means at least one pair is read normally before any entry is dropped, and that pair already goes through skipValue for its second element, so the limit asks nothing new of the reader.

Writing should not be limited. Each entry goes out as [text, 0], and a list that was built by other means and is longer than the maximum would silently lose data if toJson cut it. The limit is about how much to accept, so I leave toJson alone and state in its comment that the maximum applies to reading only. The class comment should also mention the option, since it describes what the adapter keeps.

Tests should pin down a limit below, equal to and above the number of entries, checking both content and order. Another should read a limited list embedded in an outer structure and then read the value after it, which proves that the rest of the array is consumed. Beyond that, I would check that 0 and -1 throw IllegalArgumentException, that 1 is accepted, that the one-argument adapter still returns everything, and that a limited adapter writes a longer list in full.

@@ -13,28 +13,57 @@
 /**
  * List of suggestion strings that a hand-written Moshi adapter reads from, and writes to, a JSON
  * array of two-element arrays. Only the first element of each inner array is kept in the list.
+ * An adapter can be given a maximum, in which case it keeps only the leading suggestions of the
+ * array that it reads.
  */
 @AutoValue
 public abstract class SearchSuggestions {
 
     public abstract List<String> getList();
 
+    /**
+     * Returns an adapter that keeps every suggestion it reads.
+     */
     public static JsonAdapter<SearchSuggestions> jsonAdapter(Moshi moshi) {
-        return new CustomJsonAdapter(moshi);
+        return new CustomJsonAdapter(moshi, CustomJsonAdapter.NO_LIMIT);
+    }
+
+    /**
+     * Returns an adapter that keeps only the first suggestions it reads, in their original order.
+     * The maximum applies to reading only; writing always outputs the full list.
+     *
+     * @param maxSuggestions the largest number of suggestions to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxSuggestions} is less than 1
+     */
+    public static JsonAdapter<SearchSuggestions> jsonAdapter(Moshi moshi, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1 but was " + maxSuggestions);
+        }
+        return new CustomJsonAdapter(moshi, maxSuggestions);
     }
 
     private static final class CustomJsonAdapter extends JsonAdapter<SearchSuggestions> {
 
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final JsonAdapter<String> stringAdapter;
+        private final int maxSuggestions;
 
-        CustomJsonAdapter(Moshi moshi) {
+        CustomJsonAdapter(Moshi moshi, int maxSuggestions) {
             stringAdapter = moshi.adapter(String.class);
+            this.maxSuggestions = maxSuggestions;
         }
 
         /**
          * A JSON null gives a null result instead of an empty list. Each inner array must hold
          * exactly two elements: the first becomes a list entry and the second is skipped. For
          * example, [["cat",3],["car",1]] gives [cat, car].
+         *
+         * <p>Once the list holds maxSuggestions entries, each remaining element of the outer array
+         * is skipped whole, without a check of its shape. The outer array is still read to its
+         * end, so the reader stops at the same place as without a limit. With a maximum of 1, the
+         * example above gives [cat].
          */
         @Override
         public SearchSuggestions fromJson(JsonReader reader) throws IOException {
@@ -45,6 +74,10 @@
             List<String> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
+                if (list.size() >= maxSuggestions) {
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginArray();
                 list.add(stringAdapter.fromJson(reader));
                 reader.skipValue();
@@ -57,7 +90,8 @@
 
         /**
          * Writes each entry as [text, 0], the two-element shape that fromJson reads. Because the
-         * list keeps no second values, a constant 0 stands in for them.
+         * list keeps no second values, a constant 0 stands in for them. The maximum is not applied
+         * here: a list longer than maxSuggestions is written in full.
          */
         @Override
         public void toJson(JsonWriter writer, SearchSuggestions value) throws IOException {
